The table time screen forgets the user's chosen time whenever the fragment is recreated, for example after a rotation or when the process is restored. The grid comes back without a highlighted cell, and pressing the book button then complains that no time is chosen. Separately, when the table availability loader delivers a fresh list, only an empty list has any effect (a dialog), and the grid keeps showing the old times. The screen should keep the chosen time across recreation and show whatever list was last loaded, so users never book from stale or lost choices.

Right now the screen's state lives in plain fields. onCreate fills mAvailibities, the hotel, the restaurant, the date string and the screen index from the arguments. mSelectedTableAvailibity starts as null and is only ever written by the grid adapter when a cell is tapped. Nothing is written to a saved-state bundle. When the system recreates the fragment, the arguments are unpacked again but the selection field is back to null. The adapter marks the chosen cell with `tableAvailibity == this.mCallerFragment.mSelectedTableAvailibity`, so no cell is highlighted. onClick sees the null and shows REQUIRED_TIME_ERROR, even though from the user's point of view a time was picked a moment ago.

The second gap is in onLoadFinished. The fragment is wired as LoaderCallbacks and handles loader id 51 by parsing the body with DataParser.parseTableAvailibityList. After that it only checks `availabilities.size() == 0` to show NO_RESTAURANT_AVAILABILITY. A non-empty parsed list is thrown away. Whatever code starts that loader gets no visible result: the grid keeps the list that came in through the arguments. An empty result is worse, because the dialog says there is no availability while the grid still offers times that can be booked.

Take a list of four times with the third one tapped. Under the present lines, a rotation gives four cells, none highlighted, and a "time required" error on book. With the change, the index 2 is saved, the list is restored, mSelectedTableAvailibity points at element 2 again, that cell is highlighted, and book moves on to ProfileBookTableFragment. For the loader, a body that parses to three times leaves four old cells today. Afterwards the grid shows the three new cells with nothing selected. An empty parsed list today shows the dialog over four stale cells. Afterwards it shows the dialog over an empty grid.

The selection cannot be saved as the object itself and matched by equality. The adapter compares by reference, and I don't know whether TableAvailibity overrides equals, probably not. So I save the position of the selected object within mAvailibities, found with the same `==` test the adapter uses. On restore I take the element at that position out of the restored list. That gives back an object that is identical to one inside the adapter's list, and the highlight works again without touching the adapter.

That only works if the list I index into is the same list the position was taken from. After a refresh, mAvailibities no longer matches the arguments. So the current list is saved as well, with putParcelableArrayList, and onCreate prefers it over the argument list when it is present. The arguments are still read first, so a first start is unchanged. A saved list that comes back null does not overwrite the argument list. An index of -1, or one outside the restored list's size, leaves the selection null rather than throwing.

For the refresh, a new list from the loader replaces mAvailibities, clears the selection and rebinds the grid. I considered keeping the selection across a refresh. The new list is built from freshly parsed objects, so reference matching can never find the old choice. I would have to compare fields of a model whose structure this class never reads. More importantly, a time chosen from the old list may no longer be offered, and silently carrying it into ProfileBookTableFragment is exactly the stale booking to avoid. Clearing it means the book button asks for a time again, which is honest.

The rebinding logic already exists inline in onActivityCreated: build a TableAvailabilityGridAdapter with this fragment and the list, then set it on mGridView. Writing that a second time in onLoadFinished would split the knowledge of how the grid is fed. So I move it into one private helper that both paths call. It keeps the present rule that a null list attaches no adapter. It also returns early while mGridView has not been found yet, which matters only if a result arrives before onCreateView. Recreating the adapter instead of mutating its list is the safer choice. I don't know whether the adapter copies the list it is given, so swapping the list under it might not show.

After restoring, onActivityCreated also calls setSelection on the grid with the restored position when there is one, so a choice that lies further down a long grid is scrolled into view. That is part of giving the user back the same screen, not a separate concern. It does nothing when the index is -1.

The magic 51 becomes a named constant next to the bundle keys. Loader ids are part of a contract between the code that starts the loader and this callback, so the value itself stays 51. Only the name appears in this class, and the comment above the status-code handling is rewritten to describe what a successful body now does to the grid.

Several comments become false and need mending. The note on mAvailibities says onCreate replaces the list with the argument list; it now may come from saved state and may later be replaced by a loader result. The note on mSelectedTableAvailibity only mentions the adapter; it is now also restored in onCreate and cleared by a refresh. onLoaderReset says there is nothing to release because the fragment keeps no loader data. That stays true, since what it keeps is a freshly parsed list and not the loader's response, but the sentence should say so. The file header gains a sentence about saved state and refreshes.

onSaveInstanceState calls super first so whatever BaseFragment stores is untouched. It writes the list only when it is non-null. The index is always written, with -1 meaning "nothing chosen", so restore does not need a containsKey check for it. The keys get their own state prefix so they cannot collide with the argument keys, which use a different bundle anyway.

What callers rely on stays the same. newInstance keeps its signature, which the booking screen calls with five arguments. mSelectedTableAvailibity and mGridView stay public fields with the same names, because the adapter reads and writes the selection directly and the booking test reads mGridView.getAdapter().getCount(). A first start with four times still yields an adapter with a count of four. onClick, the header, the image loading and the dialogs for non-200 and empty-body responses are untouched.

A test should pin down four things. Recreating the fragment after choosing the third of four times keeps the count at four, and the selection field points at element 2. Recreating with nothing chosen leaves the field null. Feeding a loader finish with id 51 and a body of three times leaves the adapter count at three and the selection null. An empty parsed list leaves a count of zero and shows the no-availability dialog.

@@ -5,7 +5,9 @@
  * onCreateView builds the header and grid from two nested view stubs, and onActivityCreated then
  * attaches the adapter, which is given this fragment. onClick reads the public
  * mSelectedTableAvailibity field, stores it in DataHelper and pushes ProfileBookTableFragment onto
- * the tab stack picked by the screen index.
+ * the tab stack picked by the screen index. The shown list and the chosen time survive
+ * recreation through saved state, and a list delivered by the table availability loader replaces
+ * the grid contents and clears the chosen time.
  */
 package com.hotel.roccoforte.container.booking.table;
 
@@ -56,6 +58,16 @@
 	private static final String BUNDLE_KEY_RESTAURANT = "bundle_key_restaurant";
 	private static final String BUNDLE_KEY_DATE = "bundle_key_date";
 	private static final String BUNDLE_KEY_SCREEN_INDEX = "bundle_key_screen_index";
+	/**
+	 * Saved-state keys written by onSaveInstanceState and read back in onCreate. The list is saved
+	 * as well as the chosen position, because a loader result may have replaced the argument list.
+	 */
+	private static final String STATE_KEY_AVAILABILITIES = "state_key_availabilities";
+	private static final String STATE_KEY_SELECTED_INDEX = "state_key_selected_index";
+	/**
+	 * Id of the loader whose result carries a fresh list of table times for the grid.
+	 */
+	private static final int LOADER_ID_TABLE_AVAILABILITY = 51;
 	
 	private CustomTextView mNameText;
 	private CustomTextView mBookNowButton;
@@ -66,8 +78,9 @@
 	Date reservationDate;
 	private ImageView mBackgroundImage;
 	/**
-	 * onCreate replaces this empty list with the argument list, which may be null, so
-	 * onActivityCreated attaches an adapter only when it is non-null.
+	 * onCreate replaces this empty list with the argument list, which may be null, or with the
+	 * list kept in saved state; a table availability loader result replaces it again later.
+	 * Only a non-null list gets an adapter.
 	 */
 	ArrayList<TableAvailibity> mAvailibities = new ArrayList<TableAvailibity> ();
 	private TableAvailabilityGridAdapter mTableAvailabilityGridAdapter;
@@ -80,7 +93,8 @@
 	private CustomTextView mLogoName;
 	/**
 	 * Starts null; onClick shows REQUIRED_TIME_ERROR instead of moving on while it is still null,
-	 * and the adapter is handed this fragment so it can reach the field.
+	 * and the adapter is handed this fragment so it can reach the field. onCreate restores it from
+	 * the saved position in mAvailibities, and a refreshed list from the loader sets it back to null.
 	 */
 	public TableAvailibity mSelectedTableAvailibity = null;
 	private ViewStub mViewStub, mGridViewStub;
@@ -115,6 +129,10 @@
 			// The argument string must use the yyyy-MM-dd pattern, the same pattern onClick uses
 			// when it formats the date back to a string.
 			reservationDate = MyDateUtils.dateFromStringWithFormat(reservationDateAsString, "yyyy-MM-dd");
+		}
+		if(savedInstanceState != null) {
+			// Runs after the arguments so that a saved list wins over the argument list.
+			restoreAvailabilityState(savedInstanceState);
 		}
 	}
 
@@ -179,12 +197,22 @@
 		super.onActivityCreated(savedInstanceState);
 		//send analytics
 		mActivity.startTracking(DataHelper.CURRENT_SCREEN.BOOK_TABLE_TIME_SCREEN);
+		bindAvailabilities();
+		final int selectedIndex = indexOfSelectedAvailability();
+		if(selectedIndex >= 0) {
+			// Bring a restored choice into view so the user can see which time is still selected.
+			mGridView.setSelection(selectedIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		if(mAvailibities != null) {
-			// The adapter receives this fragment along with the list; if there are no arguments,
-			// the grid gets no adapter and stays empty.
-			mTableAvailabilityGridAdapter = new TableAvailabilityGridAdapter(mActivity, this, mAvailibities);
-			mGridView.setAdapter(mTableAvailabilityGridAdapter);
-		}
+			outState.putParcelableArrayList(STATE_KEY_AVAILABILITIES, mAvailibities);
+		}
+		// -1 is stored when nothing is chosen, so restoring leaves the selection null.
+		outState.putInt(STATE_KEY_SELECTED_INDEX, indexOfSelectedAvailability());
 	}
 
 	@Override
@@ -210,13 +238,15 @@
 		int responseCode = data.getCode();
 		String responseData = data.getData();
 		// A non-200 status shows INTERNAL_ERROR_DIALOG, and a 200 status with an empty body shows
-		// NO_DATA_DIALOG. A 200 status with a body is parsed only for loader id 51, where an empty
-		// list shows NO_RESTAURANT_AVAILABILITY.
+		// NO_DATA_DIALOG. A 200 status with a body is parsed only for the table availability
+		// loader; the parsed list replaces the grid contents and clears the chosen time, and an
+		// empty list also shows NO_RESTAURANT_AVAILABILITY.
 		if (responseCode == HttpURLConnection.HTTP_OK) {
 			// check result
 			if (!responseData.equals("")) {
-				if(loader.getId() == 51) {
+				if(loader.getId() == LOADER_ID_TABLE_AVAILABILITY) {
 					ArrayList<TableAvailibity> availabilities = DataParser.parseTableAvailibityList(responseData);
+					applyRefreshedAvailabilities(availabilities);
 					if(availabilities.size() == 0){
 						showDialog(CustomDialogFragment.NO_RESTAURANT_AVAILABILITY);
 					}
@@ -256,6 +286,68 @@
 	}
 	
 	/**
+	 * Replaces the times shown in the grid with a list from the loader. Any chosen time is dropped,
+	 * because the adapter matches the choice by reference and the new list holds new objects; the
+	 * user has to pick again from the times that are actually offered now.
+	 */
+	private void applyRefreshedAvailabilities(ArrayList<TableAvailibity> availabilities) {
+		mAvailibities = availabilities;
+		mSelectedTableAvailibity = null;
+		bindAvailabilities();
+	}
+
+	/**
+	 * Attaches a fresh adapter for mAvailibities. The adapter receives this fragment along with the
+	 * list; a null list leaves the grid without an adapter, so it stays empty. Nothing happens until
+	 * onCreateView has found the grid.
+	 */
+	private void bindAvailabilities() {
+		if(mGridView == null) {
+			return;
+		}
+		if(mAvailibities != null) {
+			mTableAvailabilityGridAdapter = new TableAvailabilityGridAdapter(mActivity, this, mAvailibities);
+			mGridView.setAdapter(mTableAvailabilityGridAdapter);
+		}
+	}
+
+	/**
+	 * Position of mSelectedTableAvailibity in mAvailibities, or -1 when nothing is chosen or the
+	 * choice is not part of the current list. The comparison is by reference, the same way the
+	 * adapter decides which cell is highlighted.
+	 */
+	private int indexOfSelectedAvailability() {
+		if(mSelectedTableAvailibity == null || mAvailibities == null) {
+			return -1;
+		}
+		for(int i = 0; i < mAvailibities.size(); i++) {
+			if(mAvailibities.get(i) == mSelectedTableAvailibity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the saved list, when there is one, in place of the argument list, and picks the chosen
+	 * time out of it by its saved position. A missing or out-of-range position leaves no choice.
+	 */
+	private void restoreAvailabilityState(Bundle savedInstanceState) {
+		if(savedInstanceState.containsKey(STATE_KEY_AVAILABILITIES)) {
+			ArrayList<TableAvailibity> saved = savedInstanceState.getParcelableArrayList(STATE_KEY_AVAILABILITIES);
+			if(saved != null) {
+				mAvailibities = saved;
+			}
+		}
+		final int selectedIndex = savedInstanceState.getInt(STATE_KEY_SELECTED_INDEX, -1);
+		if(mAvailibities != null && selectedIndex >= 0 && selectedIndex < mAvailibities.size()) {
+			mSelectedTableAvailibity = mAvailibities.get(selectedIndex);
+		} else {
+			mSelectedTableAvailibity = null;
+		}
+	}
+
+	/**
 	 * If the url is empty, nothing is loaded and the image view keeps whatever it already showed.
 	 * Both listener callbacks return false, so Glide carries on with its normal success and error
 	 * handling.
@@ -313,8 +405,8 @@
 	}
 
 	/**
-	 * This fragment keeps no reference to loader data, so there is nothing to release when the
-	 * loader is reset.
+	 * This fragment keeps no reference to loader data: a refreshed list is parsed into new objects
+	 * in onLoadFinished, so there is nothing to release when the loader is reset.
 	 */
 	@Override
 	public void onLoaderReset(Loader<RESTLoader.RESTResponse> loader) {
